The clear cache test only follows the path where the user confirms, and it looks at the caches only after that. If settings cleared everything as soon as the row was tapped, or when the dialog was closed without confirming, the test would still pass. It also never shows that the seeded offline entry was readable before clearing, so finding nothing afterwards proves little. Please cover the case where the user backs out, and check that asking alone leaves the size, the offline entry and the image file untouched. Keep every check the confirm path has today.

The present test seeds a 3072-byte `cover.0` file and an `equity_category_data` entry, opens settings, taps `ll_clean_cache`, checks the dialog text and clicks `btn_continue`. Only after that click does it look at the offline entry, the toast and the file. It therefore establishes that the caches are empty at the end, but not that the confirmation is what empties them.

Suppose the settings screen cleared on the row tap and showed the dialog merely for decoration. If only the seeded file counted, the label would read `3Kb` before the tap and `0Kb` straight after it. The present lines never read the label between the tap and the confirmation, so they would see `0Kb`, the toast text `清除成功`, a null entry and a missing file, and they would pass. With the new lines, `shown` holds `3Kb`, and the comparison made while the dialog is still open fails because the label already says `0Kb`.

The offline entry has a similar weakness. `assertNull(getCacheData("equity_category_data", List::class.java))` passes if clearing removed the value, but it also passes if the value was never readable through that call. Suppose the lookup returns null from the start: the present lines accept that, whereas an `assertNotNull` on the same key before confirming rejects it. The null check then describes a real transition.

I want these "still in place" checks at two moments: in the confirm test between asking and confirming, and in a new test after the dialog is closed without confirming. That is why they go into one helper, `assertNothingCleared`, which takes the size label and the text it showed earlier. Comparing with the earlier text is better than hard-coding `3Kb`, because the existing comment says the tab's own images count towards the size as well. In the new test I also check that the starting text is not `0Kb`, since an unchanged zero would say nothing.

Both tests need the same seeding, login and navigation, so that part becomes `openSettings`. The alternative is to put the declining case at the front of the existing test and then tap the row again. I prefer two tests: a second tap in the same activity could depend on how the app treats quick repeated clicks, and a failure in one path would hide the other. I also prefer an explicit function to a setup method, because each test then shows where the settings activity comes from. It returns `Activity`, since the tests only look up views on it.

The image file is now needed in the seeding function, in the shared checks and in the final wait. I make `cover` a property with a getter, so the Glide directory is resolved when a test asks for it and not while the test class is being constructed. The `!!` stays, so a missing photo cache directory still fails the test at that lookup. The seeded size stays at 3 * 1024 bytes.

To back out, I call `dismiss()` on the dialog. The only button these lines use is `btn_continue`, and I do not want to guess at the id of a cancel button. `dismiss()` is the ordinary `Dialog` method and reaches the outcome that matters here, a closed dialog with no confirmation. It does not prove that a particular cancel button is wired correctly, so the new test is named after closing and not after cancelling.

Timing needs some care. A dismiss listener is delivered as a message on the main looper, so a check made directly after `dismiss()` could run before a listener that wrongly clears. Idling the main looper first lets such a listener run. Deletion of the file may also happen later than the click, which is why the confirm path waits for it. An `exists()` check in the declining test could therefore miss a deletion still running in the background. The label and the offline entry cover that gap well, because the confirm path expects both to have changed as soon as the click returns.

The toast check needs a version that tolerates no toast at all, because in the declining case there may be none. `toastText` returns null when there is no toast or no message view, and `assertNotEquals` accepts that. In the confirm path the same helper is compared with `清除成功`, so a missing toast still fails, now as a failed assertion where it was a null pointer exception. An unrelated earlier toast does not disturb the declining test, since only the success text is ruled out.

The confirm test keeps all its expectations: the positive size pattern, the dialog question, `0Kb`, the success toast, the null entry and the wait for the file to disappear. The question check moves into `askToClear`, so the declining test verifies it too. The opening comment describes only the confirm path, so it has to mention both outcomes. What the tests pin down together is that confirming clears everything, while asking or closing leaves everything as it was.

@@ -2,11 +2,14 @@
  * Drives cache clearing from start to finish under Robolectric. It first seeds one image file in
  * Glide's photo cache directory and one offline cache entry, then logs in and opens the main
  * screen. From the mine tab it taps the row labelled "设置" and builds the settings activity from
- * the intent that tap recorded. After checking the shown size and confirming the dialog, it checks
- * that the size label, the toast, the offline entry and the image file have all been cleared.
+ * the intent that tap recorded. Confirming the dialog must reset the size label, show the toast and
+ * remove the offline entry and the image file. Asking alone, or closing the dialog without
+ * confirming, must leave all of them as they were.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,8 @@
 import com.zendelia.funlife.utils.getCacheData
 import com.zendelia.funlife.utils.saveCacheData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,14 +53,15 @@
         else -> false
     }
 
-    @Test
-    fun clearingAfterConfirmEmptiesImagesAndOfflineData() {
-        val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test here if Glide reports no photo cache directory.
-        val images = Glide.getPhotoCacheDir(app)!!
+    // The !! fails the test here if Glide reports no photo cache directory.
+    private val cover: File
+        get() = File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())!!, "cover.0")
+
+    /** Seeds both caches, logs in and opens settings from the mine tab's menu. */
+    private fun openSettings(): Activity {
         // 3 * 1024 = 3072 bytes, so the shown size cannot be zero even before the tab's own images
         // are counted.
-        File(images, "cover.0").writeBytes(ByteArray(3 * 1024))
+        cover.writeBytes(ByteArray(3 * 1024))
         saveCacheData("equity_category_data", listOf("视频会员"))
         server.login("13500000808")
 
@@ -71,22 +77,59 @@
         setting()!!.performClick()
         // nextStartedActivity returns the intent the row tap started, so the settings screen gets
         // the same extras the app put there.
-        val a = server.open(Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity))
+        return server.open(Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity))
+    }
+
+    /** Taps the clear cache row and returns the confirmation it brings up. */
+    private fun Activity.askToClear(): TipsDialog {
+        findViewById<View>(R.id.ll_clean_cache).performClick()
+        val ask = ShadowDialog.getLatestDialog() as TipsDialog
+        assertEquals("确认要清除缓存吗？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
+        return ask
+    }
+
+    /** The latest toast's message, or null if there is none. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that the label still reads [shown] and that both seeded entries are in place. */
+    private fun assertNothingCleared(size: TextView, shown: String) {
+        assertEquals(shown, size.text.toString())
+        assertNotEquals("清除成功", toastText())
+        assertNotNull(getCacheData("equity_category_data", List::class.java))
+        assertTrue("the seeded image is gone", cover.exists())
+    }
+
+    @Test
+    fun clearingAfterConfirmEmptiesImagesAndOfflineData() {
+        val a = openSettings()
         val size = a.findViewById<TextView>(R.id.tv_cache_size)
         // The pattern rejects "0Kb" and leading zeros, so it passes only for a positive whole
         // number of Kb.
         assertTrue(size.text.toString(), size.text.matches(Regex("[1-9]\\d*Kb"))) // our 3 KB and the tab's images
 
-        a.findViewById<View>(R.id.ll_clean_cache).performClick()
-        val ask = ShadowDialog.getLatestDialog() as TipsDialog
-        assertEquals("确认要清除缓存吗？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
+        val shown = size.text.toString()
+        val ask = a.askToClear()
+        assertNothingCleared(size, shown)
         // Confirming is what clears. The asserts below re-read the same size TextView instance.
         ask.findViewById<View>(R.id.btn_continue).performClick()
         assertEquals("0Kb", size.text.toString())
-        assertEquals("清除成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("清除成功", toastText())
         assertNull(getCacheData("equity_category_data", List::class.java))
         // Waited for rather than asserted at once, so the file may be deleted some time after the
         // click returns.
-        server.waitFor { !File(images, "cover.0").exists() }
+        server.waitFor { !cover.exists() }
+    }
+
+    @Test
+    fun closingWithoutConfirmKeepsImagesAndOfflineData() {
+        val size = openSettings().findViewById<TextView>(R.id.tv_cache_size)
+        val shown = size.text.toString()
+        assertNotEquals("0Kb", shown)
+
+        (size.context as Activity).askToClear().dismiss()
+        // A dismiss listener runs from the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingCleared(size, shown)
     }
 }
